The trimmed image adapters treat every non-zero pixel as content. An icon or router hero image with a soft shadow or glow is therefore cropped to the outer edge of the shadow, so the device looks smaller and off-centre in its view.

Layouts need a way to say how opaque a pixel must be to count, through `app:trimMinAlpha` (0 to 255), and how many bitmap pixels to keep around the content, through `app:trimMargin`. The two are set together, alongside `app:imageBitmap` or `app:routerHeroImageBitmap`. An image that is faint everywhere must not vanish. Layouts and callers that set neither must get the crop they get today.

The crop rectangle comes from `getTrimPoint`, which `trimBitmap` calls four times, once for each edge. Each call walks rows or columns from one side and stops at the first index that contains a pixel for which `getPixel` returns something other than 0. That is a test for "not completely empty", and it is the only notion of content the code has. A pixel with alpha 1 weighs exactly as much as one with alpha 255.

For a hard-edged icon this is right. For an image with a soft shadow or a glow, the outermost non-zero pixels belong to the effect and not to the object. The crop follows the effect, and a shadow that falls to one side also pushes the object away from the centre of the result. Nothing in a layout can influence this, because `app:imageBitmap` passes only a resource id and `app:routerHeroImageBitmap` passes only an image name.

Take a bitmap 10 columns wide in which columns 3..6 are opaque and a glow with alpha 20 covers columns 1, 2, 7 and 8. Under the present lines the scan from the left returns 1 and the scan from the right returns 8, so `newWidth` is 8. With a minimum alpha of 64 and no margin, the scans return 3 and 6 and the width is 4, which is the object itself. With a margin of 1 the kept columns are 2..7 and the width is 6.

The margin belongs with the threshold. Once the threshold is above the shadow's alpha, the crop cuts straight through the shadow at the object's edge, and that can look harsh. Keeping a few source pixels around the detected content leaves some of the fade in place. The margin only widens the rectangle within the source bitmap and never adds padding of its own, so each edge has to be clamped to the bitmap. A scan result of 1 with a margin of 3 gives a left edge of 0 and not -2, which `Bitmap.createBitmap` would reject.

I considered simply raising the bar for everyone by replacing the comparison with 0 by a fixed alpha. That would silently change the crop of any image already on screen that has a faint border. It would also be wrong for `RouterImageWithGlowEffects`, which calls `trimBitmap` with just a bitmap for both the router image and the bottom glow. For the glow the faint pixels are the picture. The behaviour therefore has to be opt-in, and `trimBitmap` gets `minAlpha` and `margin` parameters that default to 0, so those calls compile as they stand and keep their result.

The default has to match today's test exactly and not just approximately. I keep the check that the pixel is not 0 and add a second condition, that its alpha is at least `minAlpha`. With `minAlpha` at 0 the second condition is always true, so the outcome is the old comparison and nothing else. Testing only for an alpha greater than 0 would be nearly the same, but it would give a different answer for a pixel that has colour bits and zero alpha, and I see no reason to take on that difference.

The decode configuration matters here as well. The adapter asks for `RGB_565`, a format without an alpha channel. A bitmap really held in that format has only opaque pixels, so no threshold could tell a shadow from an object. The decoder may treat the preferred configuration as a hint for images with transparency, but the feature should not depend on that. When `minAlpha` is above 0 the adapter asks for `ARGB_8888`, and otherwise it keeps asking for `RGB_565`. Four bytes per pixel is a fair price, and only layouts that use the threshold ask for it.

For the binding side I add one adapter next to each existing trimmed-image adapter, taking the image attribute plus `app:trimMinAlpha` and `app:trimMargin`. `BindingAdapter` requires all of its attributes by default, and I leave that as it is. A layout with only `app:imageBitmap` still matches the single-attribute adapter, and there is no question of which of two adapters should win. The cost is that both settings must be written even when one of them is 0. I prefer that to making the attributes optional and then having two candidates for the plain case.

The single-attribute `setTrimmedBitmapImage` becomes a call to the three-argument one with 0 and 0, so decoding and its catch block exist once. The hero adapters both need the lookup through `HeroImages.getImage` with the dashboard image type, the config model and the router status model. I move that lookup into a private helper that takes the image name, so the two hero adapters cannot drift apart in how they pick the drawable. The arguments themselves stay as they are.

A threshold also makes the "nothing found" case much easier to reach. Today `getTrimPoint` returns 0 when no pixel counts, which cannot be told apart from content that starts at index 0. For a fully transparent image that yields a 1 by 1 bitmap, which is harmless. With a threshold of 64, an image whose strongest pixel has alpha 40 would end in the same place, and a visible picture would collapse to a single pixel.

So `getTrimPoint` needs a result that cannot be a real index, and I use -1 under a named constant. `trimBitmap` checks it after the first scan. If a row contains a counted pixel, the other three scans must find one too, so one check is enough. When nothing reaches a positive `minAlpha`, the function trims again with 0 and the same margin, which gives the ordinary crop to non-zero pixels. If that finds nothing either, the bitmap is empty and the top-left pixel is returned, as happens now. The second call always has `minAlpha` at 0, so the recursion cannot go further.

Values outside the sensible range need no exceptions. A `minAlpha` above 255 is never reached, so it takes the same fallback. A negative one behaves like 0. A negative margin is raised to 0, because shrinking the crop into the content is not what the attribute promises. I cap the margin at the larger bitmap dimension before adding it, so a huge value cannot overflow the addition; it simply keeps the whole bitmap.

The margin is counted in pixels of the decoded bitmap and not in view pixels, because the crop happens before the view scales anything. The attribute takes an `Int`, so a layout can pass a literal. The comment on the adapter states the unit, since a reader would otherwise probably expect a dimension on screen.

Tests should build small bitmaps and call `trimBitmap` directly. The 10-column case above should give width 8 with the defaults, 4 with a minimum alpha of 64, and 6 with a margin of 1 added. An image that is faint everywhere should give the same size with a minimum alpha of 64 as with 0, and a fully transparent one should still give 1 by 1. Content touching an edge, combined with a margin, should check the clamping. One layout with both new attributes and one with only the image attribute would confirm that data binding selects the intended adapter.

@@ -3,12 +3,15 @@
  * trimmed bitmap images, and tints. The image adapters feed one another: the router hero image
  * adapter gets a drawable id and passes it to the trimmed-bitmap adapter, which decodes it and
  * crops away the empty border through trimBitmap. trimBitmap finds each edge with four scans by
- * getTrimPoint. If decoding or trimming throws, the untrimmed resource is shown instead.
+ * getTrimPoint. A layout can also give a minimum alpha and a margin, so that a faint shadow or
+ * glow around the object does not count as content. If decoding or trimming throws, the untrimmed
+ * resource is shown instead.
  */
 package com.torvilor.nhora.ui.util
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +25,9 @@
 import kotlin.jvm.JvmStatic
 
 object DataBindingExtensions {
+
+    // Returned by getTrimPoint when no pixel counts as content; never a valid row or column.
+    private const val NO_TRIM_POINT = -1
 
     @JvmStatic
     @BindingAdapter(value = ["isVisible"])
@@ -63,28 +69,50 @@
     fun ImageView.setTrimmedBitmapRouterHeroImage(imageName: String?) {
         NtgrLog.log("DataBindingExtensions", "setTrimmedBitmapRouterHeroImage routerStatusModel: ${(NetgearUpApp.getContext() as NetgearUpApp).component.routerStatusModel}")
 
+        setTrimmedBitmapImage(getRouterHeroImageResId(imageName))
+    }
+
+    // Router hero image with the trim settings of the three-attribute app:imageBitmap adapter.
+    @JvmStatic
+    @BindingAdapter(value = ["app:routerHeroImageBitmap", "app:trimMinAlpha", "app:trimMargin"])
+    fun ImageView.setTrimmedBitmapRouterHeroImage(imageName: String?, minAlpha: Int, margin: Int) {
+        setTrimmedBitmapImage(getRouterHeroImageResId(imageName), minAlpha, margin)
+    }
+
+    private fun getRouterHeroImageResId(imageName: String?): Int {
         // The drawable id comes from HeroImages with the dashboard image type, using the config
         // model and router status model held by the application object.
-        setTrimmedBitmapImage(HeroImages.getImage(
+        return HeroImages.getImage(
             imageName,
             RouterStatusModel.ImageType.DASHBOARD,
             (NetgearUpApp.getContext() as NetgearUpApp).configModel,
             (NetgearUpApp.getContext() as NetgearUpApp).component.routerStatusModel
-        ))
+        )
     }
 
     // trim white space for icon
     @JvmStatic
     @BindingAdapter("app:imageBitmap")
     fun ImageView.setTrimmedBitmapImage(resId: Int) {
+        setTrimmedBitmapImage(resId, 0, 0)
+    }
+
+    // trim white space and faint borders for icon
+    // minAlpha (0..255) is the lowest alpha that counts as content. margin is the number of pixels
+    // of the decoded bitmap, not of the view, that are kept around the content.
+    @JvmStatic
+    @BindingAdapter(value = ["app:imageBitmap", "app:trimMinAlpha", "app:trimMargin"])
+    fun ImageView.setTrimmedBitmapImage(resId: Int, minAlpha: Int, margin: Int) {
         NtgrLog.log("DataBindingExtensions", "setTrimmedBitmapImage resId: $resId")
         try {
             val options = BitmapFactory.Options()
-            // RGB_565 stores each pixel in two bytes instead of four.
-            options.inPreferredConfig = Bitmap.Config.RGB_565
+            // RGB_565 stores each pixel in two bytes instead of four, but it has no alpha channel.
+            // ARGB_8888 is requested when there is a minimum alpha to compare with.
+            options.inPreferredConfig =
+                if (minAlpha > 0) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
 
             val bitmapIcon = BitmapFactory.decodeResource(resources, resId, options)
-            setImageBitmap(trimBitmap(bitmapIcon))
+            setImageBitmap(trimBitmap(bitmapIcon, minAlpha, margin))
 
         } catch (ex: Exception) {
             NtgrLog.log("DataBindingExtensions", "setTrimmedBitmapImage Exception ex: ${ex.message}")
@@ -99,43 +127,55 @@
         vertical: Boolean,
         numPrimary: Int,
         numSecondary: Int,
-        bitmapImage: Bitmap
+        bitmapImage: Bitmap,
+        minAlpha: Int
     ): Int {
         // Scanning from the start walks indices 0 upward; otherwise it walks from numPrimary - 1
         // down, so the first hit is the outermost index that has content.
         val progression =
             if (fromStart) 0 until numPrimary else numPrimary - 1 downTo 0
         for (i in progression) {
-            for (j in 0 until numSecondary) { // Return first non-transparent pixel for horizontal and vertical
-                // When vertical is true, i is the column index; otherwise it is the row. A pixel
-                // counts as content when getPixel returns a non-zero value.
-                if (if (vertical) bitmapImage.getPixel(i, j) != 0
-                    else bitmapImage.getPixel(j, i) != 0
-                ) {
+            for (j in 0 until numSecondary) { // Return first content pixel for horizontal and vertical
+                // When vertical is true, i is the column index; otherwise it is the row.
+                val pixel = if (vertical) bitmapImage.getPixel(i, j) else bitmapImage.getPixel(j, i)
+                // A pixel counts as content when it is non-zero and its alpha reaches minAlpha.
+                // With minAlpha 0 every non-zero pixel counts.
+                if (pixel != 0 && Color.alpha(pixel) >= minAlpha) {
                     // For a 10-column image whose content lies in columns 2..7, a scan from the
                     // start returns 2 and a scan from the end returns 7.
                     return i
                 }
             }
         }
-        return 0 // Couldn't find bounds of image!
+        return NO_TRIM_POINT // Couldn't find bounds of image!
     }
 
-    fun trimBitmap(bitmapImage: Bitmap): Bitmap {
+    fun trimBitmap(bitmapImage: Bitmap, minAlpha: Int = 0, margin: Int = 0): Bitmap {
         val numColumns = bitmapImage.width
         val numRows = bitmapImage.height
         // Rows are scanned with vertical false and columns with vertical true, so each call finds
         // one edge.
-        val topY = getTrimPoint(true, false, numRows, numColumns, bitmapImage)
-        val bottomY = getTrimPoint(false, false, numRows, numColumns, bitmapImage)
-        val leftX = getTrimPoint(true, true, numColumns, numRows, bitmapImage)
-        val rightX = getTrimPoint(false, true, numColumns, numRows, bitmapImage)
-        // rightX and bottomY are the last opaque indices, so the last opaque column and row are
-        // included. For example, opaque columns 2..7 give leftX 2, rightX 7 and width 6.
-        val newWidth = rightX - leftX + 1
-        val newHeight = bottomY - topY + 1
-        // A fully transparent image gives width and height 1, so only its top-left pixel is kept.
-        return Bitmap.createBitmap(bitmapImage, leftX, topY, newWidth, newHeight)
+        val topY = getTrimPoint(true, false, numRows, numColumns, bitmapImage, minAlpha)
+        if (topY == NO_TRIM_POINT) {
+            // An image that stays below minAlpha everywhere is trimmed to its non-zero pixels
+            // instead. A fully transparent image keeps only its top-left pixel.
+            return if (minAlpha > 0) trimBitmap(bitmapImage, 0, margin)
+            else Bitmap.createBitmap(bitmapImage, 0, 0, 1, 1)
+        }
+        val bottomY = getTrimPoint(false, false, numRows, numColumns, bitmapImage, minAlpha)
+        val leftX = getTrimPoint(true, true, numColumns, numRows, bitmapImage, minAlpha)
+        val rightX = getTrimPoint(false, true, numColumns, numRows, bitmapImage, minAlpha)
+        // The margin widens the crop on every side, but never past the edges of the source bitmap.
+        val keptMargin = margin.coerceIn(0, maxOf(numColumns, numRows))
+        val cropLeft = (leftX - keptMargin).coerceAtLeast(0)
+        val cropTop = (topY - keptMargin).coerceAtLeast(0)
+        val cropRight = (rightX + keptMargin).coerceAtMost(numColumns - 1)
+        val cropBottom = (bottomY + keptMargin).coerceAtMost(numRows - 1)
+        // cropRight and cropBottom are the last kept indices, so that column and row are included.
+        // For example, content columns 2..7 give width 6 without a margin and 8 with margin 1.
+        val newWidth = cropRight - cropLeft + 1
+        val newHeight = cropBottom - cropTop + 1
+        return Bitmap.createBitmap(bitmapImage, cropLeft, cropTop, newWidth, newHeight)
     }
 
     @BindingAdapter(value = ["app:deviceTint"])
